Today the runner only looks at the provider's stop request once the flow has run off its last instruction. A stop asked for while a long flow is running still lets every remaining instruction run, and only then reports the flow as stopped. Callers who want a stop to take effect promptly need a way to have the request honoured before the next instruction starts. The stop should then be reported as usual, and a later run should resume from the instruction that did not run. Existing users who construct the runner as they do today must see no change in behaviour.

The run loop has three branches. If the error state is raised, it pops a handler and hands it the last error. If the current index has reached the flow size, it records that index as the running index and reports either flowStopped or flowDone, depending on provider.isStopRequested(). Otherwise it runs the instruction at the current index inside a try and acts on the result. So the stop request is consulted in exactly one place, the done branch. Nothing between instructions asks the provider whether it wants the flow to stop.

The result is that a stop request is only a label on how the end gets reported. Take a flow of five instructions that all return next, and a provider whose stop request turns true while instruction 1 runs, because an instruction or another party asked for it. With the present lines, instructions 2, 3 and 4 still run. The loop then reaches index 5, sets runningInstructionIndex to 5, sees the stop request and calls flowStopped. The provider hears "stopped", but the work it wanted to avoid has already been done.

I want an opt-in setting that makes the loop check the stop request before it starts each instruction. When the setting is on and a stop is requested, the loop sets continueRunning to false and calls provider.flowStopped(). It does not touch either index. In the same example with the setting on, instruction 1 finishes with runningInstructionIndex at 1 and currentInstructionIndex at 2. On the next pass the new check sees the request and reports flowStopped. Instructions 2 to 4 never run. Because currentInstructionIndex stays at 2, a later call to run resumes with instruction 2, which matches how a paused flow already resumes from the saved index.

The setting has to default to off. The task class builds its runner with the two-argument constructor, passing the flow and itself as the provider. Switching the check on for everyone would change when that task sees flowStopped and how much of its flow runs. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The argument checks and assignments move into the new constructor unchanged, including their existing message texts. I also add a getter and setter so the option can be changed between runs without building a new runner. The setter fits the way jumpToInstructionByIndex and the error-state setters already let outside code steer the runner.

Placement within the loop matters. The new branch goes after the done branch and before the instruction branch. Putting it after the raised branch means an error that is already pending still goes through the handler stack first. Handlers may clear the state, jump elsewhere or leave it raised, and an unhandled error is still reported as flowUnhandledError rather than being masked by a stop. Putting it after the done branch means that when the index is already at the flow size, the existing branch handles the stop exactly as today. runningInstructionIndex is still set to the size and flowStopped is called once. The new branch only covers the case where at least one instruction remains.

I considered doing the check inside the try, just before flow.get. The catch there turns any throwable into a raised error, including ones thrown by provider calls, as the comment in the catch says. The existing stop check in the done branch sits outside the try, so if isStopRequested throws there, the exception leaves run instead of entering the handler stack. I keep the new check outside the try as well, so the two stop checks behave the same way. A provider that throws from isStopRequested sees the same outcome whether the flow is at its end or in the middle.

Another option the code suggests is to check only after results of next, in the switch. That would miss the case where possibleSignal finds its responses already there and the loop carries on. It would also miss the first instruction of a resumed run. Checking at the top of each pass, in the branch order, covers all of these with one condition.

The instruction-driven stop result stays as it is. An instruction returning stop still ends the loop through the switch and calls flowStopped, whatever the setting. The rule that a next result with a live reactivation channel is rejected is also unchanged, because the new branch never runs an instruction.

Edge cases. If a stop is already requested when run is first called and the setting is on, no instruction runs. runningInstructionIndex stays at -1, as its field comment describes for the state before the first run, and flowStopped is reported once. If a caller resumes a stopped flow while the request is still set, the loop stops again at once without running anything. That is the honest answer and avoids a silent restart. If an instruction toggles the setting through the runner, the change applies from the next pass, since the flag is read on each pass.

Two comments need mending. The field comment on runningInstructionIndex says it "equals the flow size at the end". That stays true when the flow runs to its end, but an early stop now leaves it at the last instruction that ran, so I spell that out. The file header describes when the loop returns; I extend it to mention the optional check before each instruction. The new field gets a short comment in the same style as the index fields.

Cost is one boolean test per pass when the option is off. When it is on, there is one extra provider call per instruction. That is why it is opt-in: a provider whose isStopRequested is expensive or synchronised should be able to avoid being asked before every step.

Tests should cover the following. With the option off, the five-instruction flow with a stop raised during instruction 1 still runs all five and reports flowStopped with a running index of 5. With it on, the same flow reports flowStopped after instruction 1 with running index 1, and a later run with the request cleared resumes at instruction 2 and ends with flowDone. A stop requested before the first run leaves the running index at -1 and runs nothing. A raised error with a handler on the stack is still passed to the handler before the stop is honoured. Another test pins down that flowStopped is called exactly once when the stop is noticed at the end of the flow with the option on.

Nothing outside this class needs to change. The task keeps calling the two-argument constructor and gets today's behaviour. Code that wants prompt stops can use the new constructor or the setter.

@@ -3,7 +3,8 @@
  * outcome to the provider. An exception from an instruction turns into a raised error state. The
  * loop then pops handlers and gives each one the last error, and when none are left it reports the
  * error as unhandled. The loop returns when the flow ends, stops or pauses for async responses,
- * and a later run resumes from the saved index.
+ * and a later run resumes from the saved index. Optionally the provider's stop request is checked
+ * before each instruction, so a stop takes effect without running the rest of the flow.
  */
 package com.dalmedex.concurrency.tasking;
 
@@ -20,7 +21,8 @@
 	private int currentInstructionIndex;
 	/**
 	 * The index of the instruction that is running or ran last; it is -1 before the first run and
-	 * equals the flow size at the end.
+	 * equals the flow size when the flow runs to its end. A stop noticed before an instruction
+	 * leaves it at the last instruction that ran.
 	 */
 	private int runningInstructionIndex = -1;
 	private FlowedErrorState errorState;
@@ -29,11 +31,28 @@
 	private FlowedFlow flow;
 	private Throwable lastError;
 	private FlowedProvider provider;
+	/**
+	 * Whether the provider's stop request is checked before each instruction; when false it is only
+	 * checked once the flow has run past its last instruction.
+	 */
+	private boolean stopCheckedBeforeEachInstruction;
 
 	public BasicFlowedRunner(
 		FlowedFlow flow,
 		FlowedProvider provider )
 		{
+		this( flow, provider, false );
+		}
+	
+	/**
+	 * When stopCheckedBeforeEachInstruction is true, a stop requested by the provider ends the run
+	 * before the next instruction starts, and a later run resumes from that instruction.
+	 */
+	public BasicFlowedRunner(
+		FlowedFlow flow,
+		FlowedProvider provider,
+		boolean stopCheckedBeforeEachInstruction )
+		{
 		super( );
 		
 		if ( flow == null )
@@ -52,6 +71,8 @@
 		
 		this.flow = flow;
 		this.provider = provider;
+		this.stopCheckedBeforeEachInstruction =
+			stopCheckedBeforeEachInstruction;
 		}
 	
 	@Override
@@ -70,6 +91,18 @@
 	public int getRunningInstructionIndex( )
 		{
 		return runningInstructionIndex;
+		}
+	
+	public boolean isStopCheckedBeforeEachInstruction( )
+		{
+		return stopCheckedBeforeEachInstruction;
+		}
+	
+	public void setStopCheckedBeforeEachInstruction(
+		boolean stopCheckedBeforeEachInstruction )
+		{
+		this.stopCheckedBeforeEachInstruction =
+			stopCheckedBeforeEachInstruction;
 		}
 	
 	@Override
@@ -150,6 +183,14 @@
 					{
 					provider.flowDone( );
 					}
+				}
+			else if ( stopCheckedBeforeEachInstruction
+				&& provider.isStopRequested( ) )
+				{
+				// Stopped before the next instruction; both indexes are left alone so a later run
+				// resumes with the instruction that did not run.
+				continueRunning = false;
+				provider.flowStopped( );
 				}
 			else
 				{
